Long waits between job-status polls ignore timeouts. A run that waits several seconds before polling keeps sleeping for the full period even after the data processing framework has asked it to stop. The timeout is only noticed at the next explicit check. Waits should notice a stop request roughly every second, so that timed-out operations end promptly. Short waits should behave exactly as they do today.

The executer has two helpers for polling loops. checkInterrupted asks DataProcessingUtil whether the run must stop and throws InterruptedException if so. sleep is a bare Thread.sleep(ms). Subclasses use them as a pair: check first, then sleep, for example checkInterrupted() followed by sleep(waitForStartWatch * 1000). Because the check happens only before the sleep, a timeout that arrives during the wait goes unnoticed until the whole wait has passed. With a wait configured in seconds, that can be a noticeable delay before the operation gives up.

One option is to make every caller split its own waits. That spreads the same loop across several subclasses, and the Bulk2 collect executer has its own sleep(sleepTime) call. Since all of them already go through the protected sleep here, the natural fix is to make sleep itself timeout-aware. It cuts a long wait into slices of a fixed length and calls checkInterrupted between them. I will keep the slice length in a protected constant, SLEEP_CHECK_INTERVAL_MS, set to 1000 ms, so a subclass can read it and the interval is named rather than buried in the loop.

Edge cases need care. Thread.sleep throws IllegalArgumentException for a negative argument and returns at once for zero. To keep those exactly as they are, any ms up to and including the interval goes straight to Thread.sleep as before. Only longer waits use the loop. Inside the loop each slice is Math.min(remaining, interval), so the total time slept equals ms when nothing interrupts it. The check runs only while time remains after a slice. That means there is no extra check at the very start, where callers already check, and none after the final slice. If the framework signals a stop, the InterruptedException from checkInterrupted propagates out of sleep. Callers already declare InterruptedException for sleep, so nothing has to change for them. The visible difference is only that the exception can now come out of sleep partway through a long wait.

Some examples make the difference concrete. sleep(500) sleeps 500 ms with no check, the same as today. sleep(5000) today sleeps 5000 ms in one call. With the new lines it sleeps five 1000 ms slices and checks after the first four. If the framework reports a timeout at about 1500 ms, the exception now surfaces after the second slice, around 2000 ms, instead of after the full 5000 ms. sleep(2500) runs slices of 1000, 1000 and 500 and checks twice.

A test should pin four things down. First, a wait at or below the interval makes no interruption check. Second, negative values still throw IllegalArgumentException. Third, a long wait with no stop request takes the full duration. Fourth, a long wait where checkInterrupted starts throwing after the first slice ends early with InterruptedException. The last case is easiest to set up in a subclass that overrides checkInterrupted.

@@ -48,6 +48,8 @@
     protected ISforceManager sforce;
     /** salesforce共通プロパティ **/
     protected PropertyFile salesforceCommonProperties;
+    /** sleep中にタイムアウトを確認する間隔(ms) **/
+    protected static final long SLEEP_CHECK_INTERVAL_MS = 1000L;
 
     public AbstractExecuter(
             OperationConfiguration config,
@@ -156,12 +158,28 @@
 
     /**
      * N msスリープします。
+     * SLEEP_CHECK_INTERVAL_MSを超える場合は、間隔ごとにタイムアウトを確認します。
      * 
      * @param ms
      * @throws InterruptedException
      */
     protected void sleep(long ms) throws InterruptedException {
-        Thread.sleep(ms);
+        // Short waits, zero and negative values included, go straight to Thread.sleep as before.
+        if (ms <= SLEEP_CHECK_INTERVAL_MS) {
+            Thread.sleep(ms);
+            return;
+        }
+        // Longer waits are split into slices so that a timeout reported by the framework is
+        // noticed between slices instead of only after the whole wait.
+        long remaining = ms;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, SLEEP_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (remaining > 0) {
+                checkInterrupted();
+            }
+        }
     }
     
     /**
